Opening the guest history while it is already the screen on top starts another copy of it. A button that jumps to a different tab therefore leaves two copies stacked, and the user has to press Back through both.

When guest history is already on top, a new request should update that screen to the requested user and tab, even if the user differs, and load it afresh. One Back press should then leave it. If the system later recreates the screen, it should still show the most recent request. Launches from anywhere else should behave as they do today.

Both overloads of toGuestHistoryActivity build an Intent for GuestHistoryActivity, put the target under GuestsFragments.USER_ID and, in the second overload, GuestsFragments.TAB_INDEX, and call startActivity. The only flag either of them ever sets is FLAG_ACTIVITY_NEW_TASK, and only for a context that is not an Activity. With nothing asking for reuse, and assuming the manifest declares the default launch mode, Android creates a new instance on every call, even when the current top activity is already this one.

The need is real because one caller passes a tab. ButtonHandler opens the history for the logged-in user with a tab index, so a button of that kind can fire while the same user's history is already showing. UserInfoView passes only a context and a user id. Both calls must keep compiling and must still open the screen, so I leave the two signatures alone and change only what happens when the screen is already on top.

FLAG_ACTIVITY_SINGLE_TOP fits this exactly: it reuses the instance only if it is the top of the task, and delivers the Intent to onNewIntent. FLAG_ACTIVITY_CLEAR_TOP would go too far, because it would also close screens opened from an older guest history further down the stack. A launch mode in the manifest would affect every way of starting the activity, while the flag stays with these two entry points. The existing setFlags call overwrites whatever was set earlier, so once the single-top flag is added first, the new-task flag has to go through addFlags.

The flag alone would make things worse, because the request would arrive and the old content would stay. In onNewIntent I therefore call setIntent and put a new GuestsFragments in fragment_container. The activity hands over the target only as Intent extras under keys owned by GuestsFragments, so the fragment probably reads them from its host activity's intent. That is why setIntent has to come before the transaction. The alternative is a method on the fragment that switches user and tab in place, but that needs a change to GuestsFragments, and a fresh fragment already does the loading that a second activity does now.

I use replace and not add, since add would stack two fragments in the container. It also copes with two requests arriving in quick succession: the transactions run in order, and the last one wins. commitAllowingStateLoss suits this spot because a new Intent can reach an activity that has been paused or stopped. The new fragment also needs the guide overlay frame, so the findViewById and setGuideRoot code moves into a helper, attachGuideRoot, which both onPgCreate and onNewIntent use. It still has to be checked that the old fragment leaves nothing of its own in layout_guide when it is removed.

Recreation needs care. Android keeps an Intent set through setIntent when it relaunches an activity in the same process, but after process death it hands back the Intent that first started the activity. The screen would then return to the earlier user. So I save the current Intent in onSaveInstanceState and set it again at the top of onPgCreate. It goes before super.onPgCreate because restored fragments may read the intent as soon as they are created, which probably happens in that call. Whether BaseActivity really restores them there, and not earlier, still has to be checked.

Take user 1001 with tab 0 on top, followed by a request for user 1001 with tab 1. Under the present lines a second GuestHistoryActivity starts, and Back returns to the first one at tab 0. Under the new lines the same instance receives an intent with TAB_INDEX 1, a new fragment takes the container, and one Back press leaves guest history.

Now take user 1001 with tab 1 on top, followed by a launch for user 2002 through the overload without a tab. Today that is again a second instance. With the change, the activity's intent becomes the new one, which carries USER_ID 2002 and no TAB_INDEX, so the old tab cannot leak into the new request. If the process is then killed and the screen restored, the saved Intent gives 2002 again and not 1001.

A test should launch twice with different tabs and assert that there is one activity instance, that its intent holds the second tab, and that the container holds one GuestsFragments. Another should send a second user, recreate the activity from its saved state with the first Intent, and expect the second user id. A third should launch from the application context and check that both flags are set, because going back to setFlags would silently drop the single-top flag.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single GuestsFragments in the fragment container and hands it the guide overlay frame.
  * On a fresh start it adds a new fragment. After recreation it reuses the fragment that the
- * fragment manager restored, and adds a new one only if no GuestsFragments is found there. The
- * companion entry points build the launching intent with the user id, and optionally a tab index,
- * under keys defined by GuestsFragments.
+ * fragment manager restored, and adds a new one only if no GuestsFragments is found there. A
+ * launch that arrives while this activity is on top replaces the fragment with a new one for the
+ * requested target. The companion entry points build the launching intent with the user id, and
+ * optionally a tab index, under keys defined by GuestsFragments.
  */
 package com.tencent.gamehelper.ui.personhomepage.guest
 
@@ -18,6 +19,11 @@
 
 class GuestHistoryActivity : BaseActivity() {
     override fun onPgCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the first launching intent, so the latest
+        // target has to be put back before any restored fragment looks at it.
+        savedInstanceState?.getParcelable<Intent>(STATE_TARGET_INTENT)?.let {
+            setIntent(it)
+        }
         super.onPgCreate(savedInstanceState)
         hideInternalActionBar()
         this.setContentView(R.layout.activity_guest)
@@ -44,6 +50,32 @@
             }
         }
 
+        attachGuideRoot(guestsFragments)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // The target travels in the activity's intent, so it must be current before the new
+        // fragment is created.
+        setIntent(intent)
+
+        val guestsFragments = GuestsFragments()
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.fragment_container, guestsFragments)
+            .commitAllowingStateLoss()
+        attachGuideRoot(guestsFragments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TARGET_INTENT, intent)
+    }
+
+    private fun attachGuideRoot(guestsFragments: GuestsFragments?) {
         var layoutGuide = findViewById<FrameLayout>(R.id.layout_guide)
         layoutGuide?.let {
             guestsFragments?.setGuideRoot(it)
@@ -51,14 +83,19 @@
     }
 
     companion object {
+        private const val STATE_TARGET_INTENT = "state_target_intent"
+
         fun toGuestHistoryActivity(context: Context, userId:Long) {
             var intent = Intent(context, GuestHistoryActivity::class.java)
             intent.putExtra(GuestsFragments.USER_ID,userId)
 
+            // An instance already on top takes the new target through onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
             // A non-Activity context such as the application has no task of its own, so starting
             // an activity from it needs FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
         }
@@ -67,9 +104,10 @@
             var intent = Intent(context, GuestHistoryActivity::class.java)
             intent.putExtra(GuestsFragments.USER_ID,userId)
             intent.putExtra(GuestsFragments.TAB_INDEX,tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
             if (context !is Activity) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
         }
